Paying a store that is opened directly with its storeId is only tested for refusals; nothing shows that such a page can actually complete a payment and deduct points. A refused payment should also be shown to leave the pay page open.

The refusal test starts ScorePayActivity with an intent carrying storeId "S1003". It checks that no pay password leads to TransactionPasswordActivity, that a wrong password leaves 1260 points, and that a server-side shortage leaves 150. The only successful payment goes through the recommended list via WorkPointTest.openFromMine, which probably passes more than the bare id. So the store-id entry path is never seen to succeed. A regression that breaks loading or paying a store known only by id would pass every case as long as refusals still produce their toasts. The refusals also never assert that the page stays open, yet a successful payment asserts page.isFinishing().

I want a third case that mirrors the refusal test's setup: logged in, MainActivity started, the same S1003 intent. It sets the pay password to "135790" first, as the class comment requires, and pays "2" with the right password. Under the present tests nothing covers this path. Under the new case the user's workpoints go from 1260 to 1060, since 2 yuan costs 200 points, following the 3.5 → 350 ratio the first test uses. The toast reads "消费成功" and the page is finishing. I also check that tv_store_id reads "ID：S1003", in the same format the first test sees for S1002, so the page really loaded the requested store. I do not assert the store name, because nothing here states S1003's name.

I could instead extend the refusal test with a final correct payment after the shortage. But that test deliberately lowers the points to 150, and a success there would tangle two stories. A separate test keeps each case readable and independent of the server state left by the other cases.

To sharpen the refusal side, after the "剩余工分不足" toast and the unchanged 150 points I add assertFalse(page.isFinishing()). This pins down that a refused payment keeps the user on the page, the counterpart of the success assertion. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.gb.meltetia.modules.workpoint.workpointPay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -132,5 +133,24 @@
         assertEquals("剩余工分不足", lastTip());
         // The refused payment left the 150 points untouched.
         assertEquals("150", State.text(user(), "workpoints"));
+        // A refused payment keeps the pay page open.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void storeStartedByIdIsPaidWithPointsAndThePayPassword() {
+        setPayPassword("135790");
+        StandIn.loggedIn();
+        StandIn.start(MainActivity.class, new Intent());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScorePayActivity.class).putExtra("storeId", "S1003");
+
+        ScorePayActivity page = StandIn.start(ScorePayActivity.class, intent);
+        assertEquals("ID：S1003", ((TextView) page.findViewById(R.id.tv_store_id)).getText().toString());
+
+        // 2 yuan costs 200 points, so 1260 − 200 leaves 1060.
+        pay(page, "2", "135790");
+        assertEquals("消费成功", lastTip());
+        assertTrue(page.isFinishing());
+        assertEquals("1060", State.text(user(), "workpoints"));
     }
 }
